On the saved-login picker, the delete control on each row wipes that login record the moment it is touched. The control sits right next to the row users tap to pick an account, so a slightly off tap silently destroys a saved broker and account pair. If it was the last record, the screen also closes. Nothing can be undone. Deleting should first ask the user to confirm, naming the broker and account. The record should go only on an explicit yes. Cancelling, the back key or tapping outside should leave both the list and storage as they were.

Today the delete control's click listener in `showRecords` calls `TradeLoginBusiness.deleteEntity(record)` and then `showRecords()` right away. There is no intermediate step. One touch on the delete view removes the record from storage and rebuilds the list. The header comment says so plainly: "Each row's delete control removes that record and rebuilds the list." When the rebuild finds `records.size() == 0`, the activity calls `finish()`. So one stray tap on the only saved record removes the data and also dismisses the screen, and the user may not notice what happened.

This is a real usability hole. Each row has two touch targets sitting side by side: the row itself, which selects the account and returns `RESULT_CODE_SELECTION`, and the delete view inside it. The row targets are large and tapped often, and deletion is permanent. A saved login record holds the broker id, broker name and user id the user would otherwise have to look up and type again. Losing that to a mis-tap is exactly the kind of problem a confirmation step exists to prevent.

The fix I want is a modal confirmation dialog that opens when the delete control is touched. Only its positive button performs the existing delete-and-rebuild. I'll use the platform `android.app.AlertDialog` and its Builder. The Android framework is already the base of this class, so this adds no dependency. For the title and buttons I'll use the framework's own `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That way the dialog is localised without new resources, which I cannot add from this class alone. The message names the record being removed. It is built with `String.format` from `record.getBrokerName()` and `record.getUserID()`, the same two values the row already shows in `record_broker_name` and `record_user_id`. The message text is Chinese, matching the language the class uses for its Javadoc descriptions.

I considered two other approaches. One is an undo affordance after deletion, like a snackbar. It doesn't fit here: the rebuild can finish the activity when the list becomes empty, so there would be nowhere left to show an undo. The other is making deletion a long-press on the row instead of a separate control. That would change the layout's contract and leave the `record_delete` view in the item layout doing nothing. Asking first keeps the layout, the rebuild-from-storage approach and the empty-list finish unchanged. The only difference is that they now happen after a yes.

The dialog logic goes into a private method, `confirmDelete(TradeLoginRecordEntity)`. The row's delete listener shrinks to a one-line lambda that passes its own captured `record`. That keeps the per-row capture the existing comment relies on: each listener still refers to its own record, so the dialog always names and deletes the row that was touched. The existing comment about rebuilding from storage moves with the delete call into the positive-button callback, so it stays next to the code it describes.

The first edge case is a double tap on the delete control, or touching delete on another row while a dialog is up. The dialog is modal, so the second case mostly cannot happen. Still, a fast double tap could queue two clicks before the first dialog draws. I'll keep the dialog in a field, `deleteConfirmDialog`, and return early from `confirmDelete` when it is already showing. I'll also return early when `isFinishing()` is true. That covers a delete tap that lands just after a row tap has already called `finish()`, where opening a dialog would be pointless.

The second edge case is the activity's lifecycle. If the activity is destroyed while the dialog is still open, for example by a configuration change or by the system, the dialog window would leak. An `onDestroy` override dismisses the stored dialog when it is showing, clears the field and then calls `super.onDestroy()`. After a rotation the dialog simply does not come back. The user sees the list again with nothing deleted, which is the safe outcome.

What happens after a confirmed delete is unchanged. The positive callback deletes and calls `showRecords()`, which calls `recordContainer.removeAllViews()` and reloads from storage. If nothing remains, it finishes without `setResult`, so the caller still gets the platform's default cancel result. The dialog closes itself when its button is clicked, so it does not outlive the rebuild. The cancel button has a null listener, and the builder stays cancelable. Both mean that dismissing the dialog in any way touches neither storage nor the view tree.

An example: a single saved record with broker name "BrokerX" and user id "1001". Under the current lines, touching its delete control deletes it, the rebuild finds zero records and the screen closes, all in one touch. Under the new lines, the same touch opens a dialog reading "确定删除登录记录 BrokerX / 1001 吗？". Pressing cancel leaves the row in place and the activity open. Pressing OK gives exactly the old result: the record is deleted and the screen closes. With two records, say "BrokerX / 1001" and "BrokerY / 2002", confirming the delete of the second leaves a rebuilt list containing only the first. The screen stays open, just as it does today.

Callers see no API change. `RETURN_BROKER_AND_USER_VALUE`, `RESULT_CODE_SELECTION` and the serialized `BrokerAndUserSelectReturnInfo` are untouched. The login screen still checks the result code and reads the returned info as before, and row taps still finish with the selection. The header comment has to change, because it currently says the delete control removes the record directly. I'll reword it to say the control asks for confirmation first and that declining leaves everything as it was. The sentence about closing when no records remain stays accurate.

Tests should pin down three things. Clicking `record_delete` shows a dialog and leaves `TradeLoginBusiness.getAllEntity()` unchanged. Clicking the dialog's negative button keeps the row count and the stored records the same. Clicking the positive button removes exactly the tapped record, and when it was the last one the activity finishes with no result set. Any existing test that clicks delete and expects an immediate removal will need to click through the dialog's positive button.

@@ -1,12 +1,14 @@
 /*
  * Lists saved trade login records as tappable rows. Tapping a row returns its broker id, broker
  * name and user id to the caller as a serializable BrokerAndUserSelectReturnInfo with
- * RESULT_CODE_SELECTION. Each row's delete control removes that record and rebuilds the list. When
- * no records remain, including after the last one is deleted, the screen closes without setting a
- * result.
+ * RESULT_CODE_SELECTION. Each row's delete control first asks for confirmation naming the broker and
+ * user id; only a confirmed delete removes that record and rebuilds the list, while cancelling leaves
+ * storage and the list untouched. When no records remain, including after the last one is deleted,
+ * the screen closes without setting a result.
  */
 package com.teltavan.futuresapp.activity.trade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
 
     @BindView(R.id.login_record_container) LinearLayout recordContainer;
 
+    /**
+     * Confirmation shown before a record is deleted; kept so it is not opened twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fqt_activity_trade_broker_select_dialog);
@@ -49,6 +57,14 @@
     }
 
     @Override protected void onDisplayChanged(DisplayStyle displayStyle) {
+    }
+
+    @Override protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void showRecords() {
@@ -76,14 +92,37 @@
                 setResult(RESULT_CODE_SELECTION, intent);
                 finish();
             });
-            row.findViewById(R.id.record_delete).setOnClickListener(v -> {
-                // The list is rebuilt from storage after each delete instead of removing one view,
-                // and an empty rebuild finishes the activity.
-                TradeLoginBusiness.deleteEntity(record);
-                showRecords();
-            });
+            row.findViewById(R.id.record_delete).setOnClickListener(v -> confirmDelete(record));
             recordContainer.addView(row);
         }
+    }
+
+    /**
+     * Asks before deleting a record. Only the positive button deletes it; the cancel button, the back
+     * key or a tap outside the dialog leave storage and the list as they are.
+     */
+    private void confirmDelete(TradeLoginRecordEntity record) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定删除登录记录 %s / %s 吗？",
+                record.getBrokerName(), record.getUserID());
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list is rebuilt from storage after each delete instead of removing one
+                    // view, and an empty rebuild finishes the activity.
+                    TradeLoginBusiness.deleteEntity(record);
+                    showRecords();
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
